When a push about an approved community member arrives with a blank title, a blank formatted body or a creation time that is zero or negative, it is converted and shown like any other, and nothing in logcat says so. Whoever looks at an empty or wrongly dated notification cannot tell which push it was, or whether the input already had the gap. We want such pushes to leave a warning with their id and what is wrong, and more detail when debug output is enabled. Conversion results and the values returned for display must stay as they are.

The conversion from the raw input is a single constructor call. It turns the numeric id into a string, passes title and formattedBody straight through, takes the timestamp from source.action.tsCreated and hands over user, dataObj and dataCtx. None of those values is looked at on the way. A blank string is a perfectly valid String and zero is a perfectly valid Long, so a poor payload decodes, converts and travels on with no trace.

The same is true at the other end. getTimestamp, getTitle and getBody each return a stored field and do nothing else. If the title is empty, whoever draws the notification gets an empty string, and the timestamp of a push with no real creation time lands at or before the epoch. Someone with a device in hand sees the symptom but has no id to go on, and cannot say whether the input or the display code is at fault.

I want two kinds of record. The first belongs in convert, because that is the one point where the raw names and the model's fields meet: formattedBody is still called formattedBody there, and the timestamp still sits under the nested source. A warning written at that moment speaks in terms of the incoming data, which is what has to be compared with whatever sent it. The second belongs in the getters, because conversion and display need not happen close together, and a line written at the read tells me which push is being shown now.

The alternative that suggests itself is to reject bad input, or to substitute a default title. I don't want either. Members would lose notifications that they get today, or see text that nobody sent, and the point here is to find out what happens, not to alter it. So the checks only feed log messages. convert builds the same object from the same arguments, and each getter still returns its field unchanged.

Another option is to log from the serializer, which would also cover input that fails to decode at all. That code leans on a shared base class, and whether it lets a subclass wrap decoding is something I would have to check there first. A decoding failure probably surfaces as an exception anyway, so it is not silent in the way a blank title is. I leave that path alone.

On levels, a gap in the input is worth a warning, because it should be rare and it should appear without any setup. The summary of each conversion and the note about a suspect read are debug lines behind Log.isLoggable. With the usual default of INFO they stay off until someone raises the level for the tag on a device. That matters most for the getters, since a list that redraws may ask for the same title many times, and a warning on every read would bury the useful one.

The tag needs some care. Older Android releases refuse a tag longer than 23 characters in isLoggable and throw, so using the class name, which is longer than that, would be a trap. PnNewMemberApproved has 19 characters and is still easy to recognise. I keep it in a private constant at file level, where both the model and its raw form can use it. A private companion inside the serializable raw class could get in the way of the accessor for its serializer, so I avoid adding one.

The messages hold the id, the names of the affected fields, the timestamp and, in the summary, the lengths of the two texts. Lengths are enough to tell an empty text from a present one, and they keep each entry on one short line whatever the body contains. I use isBlank and not isEmpty, because a title made only of spaces looks just as empty on screen. For the timestamp the test is <= 0L, so both zero and negative values count. I deliberately don't judge dates that are merely old or in the future, since the code near the conversion doesn't state the unit.

Take a raw push with id 42, title "", formattedBody "Welcome aboard" and tsCreated 0. Today it becomes a model with id "42", an empty title and timestamp 0, and nothing is written. With the change the model is the same, and logcat gets the warning "Push 42 converted with gaps: blank title, tsCreated=0". With debug enabled for the tag there is also "Push 42 converted: title=0 chars, formattedBody=14 chars, tsCreated=0", and a later getTitle call returns "" after writing "Push 42 read with suspect title".

Now take a healthy push with id 43, title "Approved", formattedBody "You are in" and tsCreated 1700000000000. It produces no warning. At the default level it is as quiet as it is today, and the getters add nothing even in debug, because their check is false. With debug on, the only entry is the conversion summary, with 8 and 10 characters and the timestamp. That one line is still useful when the question is whether a push reached conversion at all.

Nothing changes for callers. CommunityMembershipStatusChanged still selects this class's serializer, and the new members are private functions, not stored properties, so they add nothing to either serialized shape. The comments do need attention: the one at the top, the one on the getters and the one on convert each describe code that now also logs, and a reader should learn that from them.

One side effect deserves a check. In plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values for Android methods or the tests run on something like Robolectric. Any existing test that calls convert would run into that, because isLoggable is consulted on every conversion. I expect other code in the app logs the same way and the test setup probably copes, but it has to be confirmed before this goes in.

A test should pin down that a push with several gaps yields exactly one warning naming all of them in the order title, formattedBody, tsCreated, and that a healthy one yields none. It should cover a title of spaces only, and timestamps of -1, 0 and 1, since 1 is the first value that passes. It should also assert that the converted object and the three getter results equal the input values in every one of those cases, so that the diagnostics can never quietly turn into a filter.

@@ -4,14 +4,25 @@
  * nested source into the model's fields. Outgoing values use the model's generated serializer, so
  * the written shape differs from the shape that is read. The getters ignore their Context argument
  * and return stored values.
+ *
+ * Gaps in the input never stop a push. The conversion warns in logcat about blank texts and about
+ * timestamps that are not positive, and debug output adds a summary of each conversion and a line
+ * for each read of such a value.
  */
 package pn.models
 
 import android.content.Context
+import android.util.Log
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KeepGeneratedSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Logcat tag for this push. Kept within 23 characters, the most that Log.isLoggable accepts on
+ * older Android releases.
+ */
+private const val MEMBER_APPROVED_LOG_TAG = "PnNewMemberApproved"
 
 /**
  * KeepGeneratedSerializer keeps generatedSerializer() available even though a custom serializer is
@@ -38,13 +49,22 @@
 
     /**
      * The Context parameter is unused; this getter and the two below return the stored fields
-     * unchanged.
+     * unchanged. Reading a blank text or a timestamp that is not positive leaves a debug line.
      */
-    override fun getTimestamp(context: Context): Long = tsCreated
+    override fun getTimestamp(context: Context): Long {
+        logIfSuspect("tsCreated", tsCreated <= 0L)
+        return tsCreated
+    }
 
-    override fun getTitle(context: Context): String = title
+    override fun getTitle(context: Context): String {
+        logIfSuspect("title", title.isBlank())
+        return title
+    }
 
-    override fun getBody(context: Context): String = body
+    override fun getBody(context: Context): String {
+        logIfSuspect("body", body.isBlank())
+        return body
+    }
 
     override fun toString(): String =
         "PnCommunityNewMemberApproved(id=${this.id}, title=${this.title}, body=${this.body}, tsCreated=${this.tsCreated}, " +
@@ -79,6 +99,16 @@
     }
 
     /**
+     * Ties a suspect value to the id of the push being read. Debug level only, because the getters
+     * may be called many times for one push.
+     */
+    private fun logIfSuspect(field: String, suspect: Boolean) {
+        if (suspect && Log.isLoggable(MEMBER_APPROVED_LOG_TAG, Log.DEBUG)) {
+            Log.d(MEMBER_APPROVED_LOG_TAG, "Push $id read with suspect $field")
+        }
+    }
+
+    /**
      * Input shape: the JSON key "id" carries a number, and the timestamp, user, community and
      * membership sit inside the nested source object.
      */
@@ -93,13 +123,17 @@
     ) : Convertible<PnCommunityNewMemberApproved> {
         /**
          * The numeric id becomes a string, e.g. 42 -> "42"; formattedBody becomes body, dataObj
-         * supplies community and dataCtx supplies membership.
+         * supplies community and dataCtx supplies membership. Gaps in the input are logged and
+         * passed on as they are.
          */
-        override fun convert(): PnCommunityNewMemberApproved =
-            PnCommunityNewMemberApproved(
+        override fun convert(): PnCommunityNewMemberApproved {
+            val approved = PnCommunityNewMemberApproved(
                 this.rawId.toString(), this.title, this.formattedBody,
                 this.source.action.tsCreated, this.source.user, this.source.dataObj, this.source.dataCtx,
             )
+            logConversion()
+            return approved
+        }
 
         override fun toString(): String =
             "Raw(id=${this.rawId}, title=${this.title}, formattedBody=${this.formattedBody}, source=${this.source})"
@@ -118,6 +152,40 @@
             value = 31 * value + this.source.hashCode()
             return value
         }
+
+        /**
+         * Writes one warning that names every gap, and a summary when debug output is enabled. The
+         * texts are given only by length, which keeps each entry on one short line.
+         */
+        private fun logConversion() {
+            val gaps = findGaps()
+            if (gaps.isNotEmpty()) {
+                Log.w(
+                    MEMBER_APPROVED_LOG_TAG,
+                    "Push ${this.rawId} converted with gaps: ${gaps.joinToString()}",
+                )
+            }
+            if (Log.isLoggable(MEMBER_APPROVED_LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    MEMBER_APPROVED_LOG_TAG,
+                    "Push ${this.rawId} converted: title=${this.title.length} chars, " +
+                            "formattedBody=${this.formattedBody.length} chars, " +
+                            "tsCreated=${this.source.action.tsCreated}",
+                )
+            }
+        }
+
+        /**
+         * Uses the input's own names, so that a warning can be compared with the incoming JSON.
+         */
+        private fun findGaps(): List<String> {
+            val gaps = mutableListOf<String>()
+            if (this.title.isBlank()) gaps.add("blank title")
+            if (this.formattedBody.isBlank()) gaps.add("blank formattedBody")
+            val tsCreated = this.source.action.tsCreated
+            if (tsCreated <= 0L) gaps.add("tsCreated=$tsCreated")
+            return gaps
+        }
     }
 
     public object PnPushSerializer : BaseSerializer(
